Several cards in the common chat message holder colour the label at the start of a summary line, such as the questionnaire, name, number, time and patient labels. The coloured range is a fixed character count, 0 to 2 or 0 to 4, and has no link to the label itself. For the three labels read from string resources, that count may not match the label. Part of a long label stays uncoloured, or the colour runs into the value. If the resulting text is shorter than four characters, the bind fails. The coloured range should be exactly the label, whatever its length, on every card that colours one. All displayed texts should stay as they are.

The bind method builds its summary lines in many branches, and about ten of them repeat the same shape. Each concatenates a label, one or two spaces and a value, wraps the result in a SpannableString, and puts a ForegroundColorSpan with wellebex_app_color_54_black over a hard-coded index range. The branches with a two-character literal label use 0 to 2: the questionnaire line of QuestionSendMessageEntity and PsycholQaResultMsgEntity, the name and number lines of QuestionResultMessageEntity, and the second line of the follow-up, informed-consent, risk-assessment and warning-handling cards. Three branches take their label from a string resource and use 0 to 4: PreChatInfoEntity with hs_chat_msg_suit_title1_label, and the two wound photo cards with their time label resources.

The fixed numbers are the weakness. In the literal-label branches the number happens to equal the label length, but nothing ties the two together. Anyone who edits a label has to remember to fix a number three lines further down. In the resource-label branches the number cannot be checked in code, because the label's length depends on the resource text. If the label is three characters, 0 to 4 colours the label and the space, which looks right. If the label is five characters, the fifth stays in the default colour. If it is shorter, the colour runs into the value.

The comments already warn that setSpan rejects an end index past the string length, and the wound photo branches make that reachable. They turn an empty time into "", so the text is only the label plus one space. For a two-character label that is three characters, and setSpan(0, 4) throws in the middle of a bind. The surrounding TextUtils.isEmpty(summary) checks do not help, because label plus space is never empty.

What I want is one private method in the holder. It takes the label, the separator and the value, builds the same text that plain string concatenation builds today, and colours exactly the range from 0 to label.length(). With that, the coloured range follows the label automatically, and no end index can exceed the text, because the label is a prefix of it. The value parameter is an Object so the method can take any of the getters the branches use today. Some of them, such as getWjShortId or getCrtTime, may well not return String. Concatenating an Object goes through String.valueOf, so a null value still shows as "null", exactly as the existing concatenation does. I keep the flag SPAN_INCLUSIVE_EXCLUSIVE and the same colour resource, so the span behaves as before.

I considered keeping the branches as they are and only swapping the literal 2 and 4 for a length computed in each branch. That still leaves eleven copies of the SpannableString, getColor and setSpan sequence, and the next branch that copies one of them would repeat the mistake. A single method is also where the bounds argument belongs, stated once. Deriving the label's length from the finished summary, for example by searching for the first space, would be fragile, because the resource labels might contain spaces themselves. The caller knows where the label ends, so it passes the label separately.

Every branch that colours a label then calls the method and assigns the result straight to summarySpan or summary2Span. In those branches the plain summary or summary2 local is no longer needed. The display step at the end of bind prefers a non-empty summarySpan and summary2Span over the plain strings. The span from the method is never empty, since the separator alone makes it at least one character long. So the plain locals would never be read, and I stop assigning them there. The plain summary stays in the branches that show it without colour. The first line of the follow-up, informed-consent, risk-assessment and warning-handling cards is still copied into an uncoloured summarySpan, as today. Colouring those labels too would change how those cards look, and that is not part of this work.

Two conditional shapes need care. QuestionSendMessageEntity shows its second line only when getWjTitle is non-empty. I keep that test on wjTitle and build the span inside it. When the title is empty, summary2 and summary2Span both stay null and the second line is hidden, as before. The else branch that set summary2Span to null can go, because the reset near the top of bind already does that. PsycholQaResultMsgEntity always shows the questionnaire line and substitutes "" for a blank title. I keep that substitution, so the line still reads as the label and two spaces when the title is missing.

Now two concrete cases. A QuestionResultMessageEntity with title "abc" and short id 7 today produces "名称  abc" with characters 0 to 2 coloured, and "编号  7" with 0 to 2 coloured. With the method, the label length is 2, so the texts and the ranges are identical. This is the common case, and it must not change.

For the wound photo reminder with an empty time, suppose the reminder label resource were five characters long. Today the text is those five characters plus a space, and the span stops at index 4, so the last label character is not coloured. With the method, the span covers indexes 0 to 5, the whole label, and the space stays uncoloured. If the resource were two characters, today's setSpan(0, 4) on a three-character text throws. With the method, the span is 0 to 2 and the bind completes.

There is a small visible difference in the resource-label cards, and I accept it. When a resource label is exactly three characters, today's span also colours the single space after it. The new span stops at the label. A coloured space looks the same as an uncoloured one, so nothing changes on screen in that case. For the other label lengths, the change is the fix this task asks for.

Comments need updating wherever they describe the old ranges. The QuestionSend comment describes characters 0 to 2 and insertion at index 2. The QuestionResult comment says each span colours exactly two characters. The PreChatInfo and wound photo comments speak of a four-character minimum. The PsycholQa comment says summary2 is never empty. Each of these becomes a statement about colouring the label, whatever its length. The follow-up card's comment still holds as written, because its first line stays a plain copy.

Nothing outside the holder changes. Both adapters construct it with the parent ViewGroup only, the constructor and the overridden methods keep their signatures, and the click listener still reads messageInfo and dispatches exactly as now. No new imports are needed: SpannableString, Spannable, ForegroundColorSpan and TextUtils are already imported.

A test should bind one card of each affected class and read the spans back from the summary views. It should check that the ForegroundColorSpan starts at 0 and ends at the label length, that the text equals label, separator and value, and that a null value still shows as "null". One case should use a short resource label with an empty wound photo time, to pin down that the bind no longer throws. Another should bind a QuestionSendMessageEntity without a title, to confirm the second line stays hidden.

@@ -217,18 +217,9 @@
             // summary2 and summary2Span both stay null and the second line is hidden.
             String wjTitle = ((QuestionSendMessageEntity) messageInfo).getWjTitle();
             if (!TextUtils.isEmpty(wjTitle)) {
-                summary2 = "问卷  " + wjTitle;
-            }
-            if (!TextUtils.isEmpty(summary2)) {
-                summary2Span = new SpannableString(summary2);
-                // The span covers characters 0 to 2, exactly the two-character literal label
-                // before the spaces. Only the label takes the wellebex_app_color_54_black colour.
-                // Because the flag is SPAN_INCLUSIVE_EXCLUSIVE, text inserted at index 0 would
-                // join the span but text added at index 2 would not.
-                summary2Span.setSpan(new ForegroundColorSpan(resources.getColor(R.color.wellebex_app_color_54_black)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 设置summary2，将其第一个到第二个字间的文本设置颜色
-            } else {
-                summary2Span = null;
+                // Only the label takes the wellebex_app_color_54_black colour. The spaces and the
+                // questionnaire title keep the default colour.
+                summary2Span = buildLabelSpan("问卷", "  ", wjTitle);
             }
             detail = resources.getString(R.string.hs_chat_msg_detail_label);
         } else if (messageInfo instanceof DiaryCardEntity) {
@@ -248,20 +239,10 @@
         } else if (messageInfo instanceof QuestionResultMessageEntity) {
             limitSummaryLines = false;
             title = resources.getString(R.string.hs_chat_msg_question_result_label);
-            summary = "名称  " + ((QuestionResultMessageEntity) messageInfo).getWjTitle();
-            summary2 = "编号  " + ((QuestionResultMessageEntity) messageInfo).getWjShortId();
-            // Both strings begin with a two-character literal label, and each span colours exactly
-            // those two characters.
-            if (!TextUtils.isEmpty(summary)) {
-                summarySpan = new SpannableString(summary);
-                summarySpan.setSpan(new ForegroundColorSpan(resources.getColor(R.color.wellebex_app_color_54_black)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 设置summary，将其第一个到第二个字间的文本设置颜色
-            }
-            if (!TextUtils.isEmpty(summary2)) {
-                summary2Span = new SpannableString(summary2);
-                summary2Span.setSpan(new ForegroundColorSpan(resources.getColor(R.color.wellebex_app_color_54_black)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 设置summary2，将其第一个到第二个字间的文本设置颜色
-            }
+            // Each line colours only its own label, so the name and the number keep the default
+            // colour.
+            summarySpan = buildLabelSpan("名称", "  ", ((QuestionResultMessageEntity) messageInfo).getWjTitle());
+            summary2Span = buildLabelSpan("编号", "  ", ((QuestionResultMessageEntity) messageInfo).getWjShortId());
             detail = resources.getString(R.string.hs_chat_msg_detail_label);
         } else if (messageInfo instanceof GoodsOrderMessageEntity) {
             title = resources.getString(R.string.hs_chat_msg_drug_order_label);
@@ -300,15 +281,10 @@
         } else if (messageInfo instanceof PreChatInfoEntity) {
             PreChatInfoEntity entity = (PreChatInfoEntity) messageInfo;
             title = entity.getTitle();
-            // The resource label plus one space is prefixed to the getPatTell value. setSpan
-            // rejects an end index beyond the string length, so this string must have at least
-            // four characters for the colour span below.
-            summary = resources.getString(R.string.hs_chat_msg_suit_title1_label) + " " + entity.getPatTell();
-            if (!TextUtils.isEmpty(summary)) {
-                summarySpan = new SpannableString(summary);
-                summarySpan.setSpan(new ForegroundColorSpan(resources.getColor(R.color.wellebex_app_color_54_black)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 设置summary，将其第一个到第四个字间的文本设置颜色
-            }
+            // The resource label plus one space is prefixed to the getPatTell value. The coloured
+            // range is the label's own length, so a label of any length is coloured in full and no
+            // part of the value is.
+            summarySpan = buildLabelSpan(resources.getString(R.string.hs_chat_msg_suit_title1_label), " ", entity.getPatTell());
             detail = resources.getString(R.string.hs_chat_msg_detail_label);
         } else if (messageInfo instanceof PersonalServiceEntity) {
             PersonalServiceEntity entity = (PersonalServiceEntity) messageInfo;
@@ -362,16 +338,10 @@
             StringBuilder stringBuilder = new StringBuilder(TextUtils.isEmpty(text)? "":text);
             String wjTitle = entity.getWjTitle();
             summary = stringBuilder.toString();
-            // The two-character label is always present, so summary2 is never empty. The second
-            // line always shows, with its label coloured, even when the questionnaire title is
-            // blank.
-            summary2 = "问卷  " + (TextUtils.isEmpty(wjTitle)? "":wjTitle);
             summarySpan = new SpannableString(stringBuilder);
-            if (!TextUtils.isEmpty(summary2)) {
-                summary2Span = new SpannableString(summary2);
-                summary2Span.setSpan(new ForegroundColorSpan(resources.getColor(R.color.wellebex_app_color_54_black)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 设置summary2，将其第一个到第二个字间的文本设置颜色
-            }
+            // The label is always present, so the second line always shows, with its label
+            // coloured, even when the questionnaire title is blank.
+            summary2Span = buildLabelSpan("问卷", "  ", TextUtils.isEmpty(wjTitle)? "":wjTitle);
             detail = resources.getString(R.string.hs_chat_msg_detail_label);
         } else if (messageInfo instanceof IllnessShopMessageEntity) {
             limitSummaryLines = false;
@@ -415,14 +385,9 @@
             if (TextUtils.isEmpty(timeStr)) {
                 timeStr = "";
             }
-            summary = resources.getString(R.string.hs_chat_msg_wound_photo_remind_time_label) + " " + timeStr;
-            if (!TextUtils.isEmpty(summary)) {
-                summarySpan = new SpannableString(summary);
-                // Colours indexes 0 to 4 of the summary. setSpan rejects an end index past the
-                // string length, so the label plus the space must total at least four characters.
-                summarySpan.setSpan(new ForegroundColorSpan(resources.getColor(R.color.wellebex_app_color_54_black)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 设置summary，将其第一个到第四个字间的文本设置颜色
-            }
+            // Only the label is coloured, whatever its length. With an empty time the text is the
+            // label and a space, and the span still lies inside it.
+            summarySpan = buildLabelSpan(resources.getString(R.string.hs_chat_msg_wound_photo_remind_time_label), " ", timeStr);
             detail = resources.getString(R.string.hs_chat_msg_detail_label);
         } else if (messageInfo instanceof WoundPhotoResultMsgEntity) {
             WoundPhotoResultMsgEntity entity = (WoundPhotoResultMsgEntity) messageInfo;
@@ -431,14 +396,9 @@
             if (TextUtils.isEmpty(timeStr)) {
                 timeStr = "";
             }
-            summary = resources.getString(R.string.hs_chat_msg_wound_photo_time_label) + " " + timeStr;
-            if (!TextUtils.isEmpty(summary)) {
-                summarySpan = new SpannableString(summary);
-                // Same four-character colouring as the reminder card above, applied to the wound
-                // photo time label resource.
-                summarySpan.setSpan(new ForegroundColorSpan(resources.getColor(R.color.wellebex_app_color_54_black)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 设置summary，将其第一个到第四个字间的文本设置颜色
-            }
+            // Same label colouring as the reminder card above, applied to the wound photo time
+            // label resource.
+            summarySpan = buildLabelSpan(resources.getString(R.string.hs_chat_msg_wound_photo_time_label), " ", timeStr);
             detail = resources.getString(R.string.hs_chat_msg_detail_label);
         } else if (messageInfo instanceof FollowUpSysMsgEntity) {
             FollowUpSysMsgEntity entity = (FollowUpSysMsgEntity) messageInfo;
@@ -447,14 +407,10 @@
             // coloured span; summarySpan is a plain copy, so the first line's label keeps the
             // default colour.
             summary = "项目 " + entity.getFollowupProjectName();
-            summary2 = "内容 " + entity.getToOther();
             if (!TextUtils.isEmpty(summary)) {
                 summarySpan = new SpannableString(summary);
             }
-            if (!TextUtils.isEmpty(summary2)) {
-                summary2Span = new SpannableString(summary2);
-                summary2Span.setSpan(new ForegroundColorSpan(resources.getColor(R.color.wellebex_app_color_54_black)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            summary2Span = buildLabelSpan("内容", " ", entity.getToOther());
             // The title is fixed, the divider and footer are hidden for every app type, and detail
             // stays null, so this card has no footer label.
             title = "消息提醒";
@@ -467,14 +423,10 @@
             // Same two-line pattern as the follow-up reminder card: a plain first line and a
             // coloured two-character label on the second.
             summary = "项目 " + entity.getProjectName();
-            summary2 = "时间 " + entity.getSendDate();
             if (!TextUtils.isEmpty(summary)) {
                 summarySpan = new SpannableString(summary);
             }
-            if (!TextUtils.isEmpty(summary2)) {
-                summary2Span = new SpannableString(summary2);
-                summary2Span.setSpan(new ForegroundColorSpan(resources.getColor(R.color.wellebex_app_color_54_black)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            summary2Span = buildLabelSpan("时间", " ", entity.getSendDate());
             detail = resources.getString(R.string.hs_chat_msg_detail_label);
         } else if (messageInfo instanceof RiskAssessmentResultsEntity) {
             RiskAssessmentResultsEntity entity = (RiskAssessmentResultsEntity) messageInfo;
@@ -483,14 +435,10 @@
             // The pattern repeats here with getTypeName on the first line and getCrtTime on the
             // second.
             summary = "项目 " + entity.getTypeName();
-            summary2 = "时间 " + entity.getCrtTime();
             if (!TextUtils.isEmpty(summary)) {
                 summarySpan = new SpannableString(summary);
             }
-            if (!TextUtils.isEmpty(summary2)) {
-                summary2Span = new SpannableString(summary2);
-                summary2Span.setSpan(new ForegroundColorSpan(resources.getColor(R.color.wellebex_app_color_54_black)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            summary2Span = buildLabelSpan("时间", " ", entity.getCrtTime());
             detail = resources.getString(R.string.hs_chat_msg_detail_label);
         } else if (messageInfo instanceof WarningHandlingSuggestionsEntity) {
             WarningHandlingSuggestionsEntity entity = (WarningHandlingSuggestionsEntity) messageInfo;
@@ -507,14 +455,10 @@
             }
             title = "预警处理意见";
             summary = stringBuffer.toString();
-            summary2 = "时间 " + entity.getCrtTime();
             if (!TextUtils.isEmpty(summary)) {
                 summarySpan = new SpannableString(summary);
             }
-            if (!TextUtils.isEmpty(summary2)) {
-                summary2Span = new SpannableString(summary2);
-                summary2Span.setSpan(new ForegroundColorSpan(resources.getColor(R.color.wellebex_app_color_54_black)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            summary2Span = buildLabelSpan("时间", " ", entity.getCrtTime());
             detail = resources.getString(R.string.hs_chat_msg_detail_label);
         } else if (messageInfo instanceof SetOperationDateMsgEntity) {
             limitSummaryLines = false;
@@ -616,6 +560,24 @@
         // The same listener instance is attached again on every bind. It reads messageInfo at tap
         // time, so it holds no per-message state of its own.
         createdContentView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds the text label + separator + value and colours exactly the label with
+     * wellebex_app_color_54_black. The coloured range comes from the label's own length, so a
+     * label of any length, including one read from a string resource, is coloured in full and the
+     * span never reaches past the end of the text. A null value is appended as the text "null",
+     * the same as plain string concatenation. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at
+     * index 0 would join the span but text added at the label's end would not.
+     */
+    private SpannableString buildLabelSpan(String label, String separator, Object value) {
+        String text = label + separator + value;
+        SpannableString span = new SpannableString(text);
+        if (!TextUtils.isEmpty(label)) {
+            span.setSpan(new ForegroundColorSpan(resources.getColor(R.color.wellebex_app_color_54_black)), 0,
+                    label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     /**
